Callers can only tell whether a date is a day off by parsing the "@y" or "@n" suffix of the returned name. The holiday status the lookup already works out is never exposed, and a substitute holiday is not counted as a holiday in it. Callers should be able to ask directly whether a date is a holiday, with substitute holidays included.

getDayName works out two things for each date: the name in festivalDayStr and a holiday status in the static isHoliday. The Monday and Sunday rules in the switch set isHoliday. The fixed table entries set it from their suffix, and the 春分 and 秋分 solar terms force it true. The status is then only used to decide whether a Sunday holiday carries over to the next call. Callers get just the string and have to split it on "@" themselves. There is also a gap in the substitute branch: when lastDayisHolidaySunday is set and the date has no name, festivalDayStr becomes "振替休日@y", but isHoliday is left false. So the internal status disagrees with the suffix of the name returned.

I want a small public query next to getDayName that returns the status as a boolean. Rather than duplicate the month rules, the table scan and the solar-term check, it runs getDayName and reports isHoliday. This means it shares the carry-over state. A substitute holiday is found only when the Sunday before it was looked up in the previous call, exactly as getDayName already behaves, and I say so in its comment. Parsing the returned suffix inside the new method would also work. Correcting isHoliday in the substitute branch is cleaner, though, because the flag is then right for every path.

Some examples. After getDayName(2024, 2, 11), a Sunday with 建国記念@y, a call for 2024-2-12 returns "振替休日@y" as before. isHoliday is now true instead of false, so the new query answers true for that Monday. For 2024-2-14 the name is バレンタインデー@n and the query answers false. For 2024-1-8 the name is 成人の日@y and it answers true. getDayName returns the same strings as today in all of these cases.

There is one edge case. When dates are looked up out of order, a substitute could land on a Sunday. With isHoliday now true, that Sunday would set the carry-over flag, and today it does not. In in-order use the substitute always falls on a Monday, and the flag ends false as before. A test should pin the 2024-2-11 then 2024-2-12 sequence through the new query, and an "@n" day.

@@ -164,6 +164,8 @@
             // after the Sunday holiday.
             if (festivalDayStr.equals("")) {
                 festivalDayStr = SepicalDay[2];
+                // The substitute day counts as a holiday, matching its "@y" suffix.
+                isHoliday = true;
                 lastDayisHolidaySunday = false;
             }
         }
@@ -178,4 +180,14 @@
         return festivalDayStr;
     }
 
+    /**
+     * Returns whether the date is a holiday, substitute holidays included. The date is looked up
+     * through getDayName, so it reads and updates the same Sunday-holiday carry-over: a
+     * substitute holiday is only recognised when the day before was queried in the previous call.
+     */
+    public static boolean isPublicHoliday(int y, int m, int d) {
+        getDayName(y, m, d);
+        return isHoliday;
+    }
+
 }
